Binding a row can fail in ways that leave a mess or point at the wrong problem. When `inflate` is asked to attach the row, it adds the row to the parent before checking its views. A failed binding therefore still leaves a broken row in the parent. And if `bind` is given a view that is not the row's LinearLayout root, it usually reports a missing child id instead of the wrong root. Binding should fail up front, with a clear cause, and leave the parent unchanged.

The class promises that a binding is either complete or never created. `inflate` only half keeps that promise. With `attachToParent` true, it inflates the layout with attach forced to false, then calls `parent.addView(root)`, and only afterwards runs `bind(root)`. If `bind` then throws, the caller gets no binding, but the parent already holds the half-checked row. In a list or a container that row stays on screen with nothing wired to it. The fix is to bind first, keep the result, and add the view only once the binding exists. If binding throws, the parent is untouched. The successful path is unchanged: same view, same parent, same returned binding. The existing caller passes false, so it sees no difference.

`bind` has a related weakness. It checks the root's type last, through the cast `(LinearLayout) rootView` in the constructor call, after six `findViewById` lookups. If the wrong view is passed, for example a child of the row or some other container, the lookups usually fail first. For a plain TextView whose id is not one of the six, today's result is a NullPointerException reading "Missing required view with ID: " plus the `package:id/name` form of `R.id.captionText`. That sends the reader looking for a missing caption. With an up-front `instanceof LinearLayout` check, the same call throws a ClassCastException saying that the item_row root must be a LinearLayout, followed by the actual class name, android.widget.TextView.

I keep ClassCastException as the exception type because that is what the cast throws today for a wrongly typed root that does have all six views. For that input only the message gets better: a FrameLayout holding every view now fails with "Root view of item_row must be a LinearLayout, not android.widget.FrameLayout" before any lookup runs. Callers will notice one change. A wrongly typed root that is also missing views now throws ClassCastException instead of NullPointerException. That is intended, since the root is the real fault. A correctly typed root behaves exactly as before: the same lookup order, the same first-missing-id report, the same NullPointerException text. The cast in the constructor call stays, because the compiler needs it, but it can no longer fail, so its comment has to say so. The javadoc on `inflate` also has to describe the new order.

I considered catching the failure in `inflate` and removing the view again. Binding before attaching is simpler and never touches the parent in the first place. A null `parent` with `attachToParent` true still fails at `addView` as before, but now only after a successful bind. That was already documented as unsupported.

A test should inflate the row into a parent with `attachToParent` true from a layout missing one id, then assert that the exception is thrown and the parent's child count is unchanged. A second test should pass a bare TextView to `bind` and expect ClassCastException rather than NullPointerException. Binding a real row's itemView, as the sync rules test does, must still succeed.

@@ -73,20 +73,28 @@
 
   /**
    * Passing the parent with attachToParent false gives the row layout params that match the parent
-   * without adding it. A true flag adds it at once and needs a non-null parent.
+   * without adding it. A true flag adds it only after every view is bound and needs a non-null
+   * parent; if binding fails, the parent is left unchanged.
    */
   @NonNull
   public static ItemRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_row, parent, false);
+    ItemRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
+    // The row's root must be a LinearLayout; checking it before any lookup keeps a wrong view from
+    // being reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_row must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Keeps the id of the current lookup; the first one that returns null ends the block and is
     // the one reported.
     int id;
@@ -127,8 +135,8 @@
         break missingId;
       }
 
-      // Reached once all six views are found; the cast throws ClassCastException if the row's root
-      // is not a LinearLayout.
+      // Reached once all six views are found; the root's type was checked above, so the cast
+      // cannot fail.
       return new ItemRowBinding((LinearLayout) rootView, captionText, iconView, imageView, subtitleText, titleText, toContainerView);
     }
     // Turns the failing id into its "package:id/name" form for the exception message.
